The profile tests repeat the same steps by hand. Each one waits for the signed-in user to load, three type the profile fields, and the dialog and sign-out sequences are copied between tests. The comments explaining the less obvious parts, such as the email going into v_payment_card_name, sit in one test only, and a forgotten wait would be easy to miss in a new test. Each shared step should be written and explained once, so that the tests show only what differs. Every current check, typed value, wait description and order of steps must stay as it is.

The five tests share most of their steps, and each test spells those steps out in full. The condition that compares the hint of v_onboarding_user_phone with a phone number appears five times, once per test, and only the number changes. In four of those cases it directly follows openProfile(), so opening the profile and waiting for its user are really one step that is written as two.

The separation has a practical cost. openProfile() hands back a screen whose user may not have loaded yet, and nothing in its signature says so. A new test that types into the fields straight after openProfile() could probably have its values overwritten when the user arrives, and it would then fail only some of the time. The reason for the wait is explained in the set-up test alone, where a comment says that the hint carries the signed-in number.

The same pattern holds for the fields. Three tests type into v_onboarding_first_name and v_payment_card_name, and two of them also type into v_onboarding_last_name. The id v_payment_card_name looks like a mistake to anyone who reads it for the first time, because the value is an email address. Only the set-up test has a comment about it, so the explanation is missing in the other two places where a reader needs it.

Dialogs are the third repetition. The deletion test and both halves of the sign-out test wait until ShadowDialog.getLatestDialog() is showing, and then click a button through latestDialog(). The comment on latestDialog() tells callers to wait first, which is a rule that the code could enforce itself. Finally, the deletion and sign-out tests end with the same three lines: wait for isFinishing, compare nextStarted with OnBoardingActivity, and assert that the stored token is null.

I want one private helper for each of these steps. openProfile takes the phone number and waits for that user before it returns, so a test can no longer open the profile and forget the wait. The wait itself becomes waitForUser, because the set-up test launches SetUpProfileActivity instead of the profile and needs the same condition. The comment about the hint moves there, where it covers all five tests.

I considered letting openProfile call signIn as well, since every profile test does both. I decided against it, because all four of those tests keep the token for later checks, and the function would then have to return a pair. Passing the number to signIn and again to openProfile leaves two literals per test. That is no more than today, and the second literal still states which user the screen has to show.

For the form I choose fillIn, with firstName, lastName and email as parameters. The invalid-email test types no last name, so lastName is nullable and null means that the field is not touched. An empty string would not be equivalent, because it would call setText on a field that the test leaves alone today. I give the parameter no default value, so that each call has to say whether a last name is typed. The invalid-email call uses named arguments, so the null explains itself.

For dialogs, answerDialog takes the description for waitFor and the button constant, waits until the latest dialog is showing, and clicks. This absorbs latestDialog(), whose only purpose is to serve those clicks, and its instruction to callers disappears along with it. The cast to AlertDialog stays, so a dialog of another type still fails the test. I keep the description as a parameter because the second sign-out wait says "the sign-out dialog again", and that wording probably tells a reader of a failure which of the two dialogs did not appear.

The sign-out test triggers menu_logout twice through the toolbar's menu, so that line becomes chooseLogout. I keep it separate from answerDialog because the deletion dialog is opened by remove_account_button instead. The shared ending becomes assertSignedOut. I type its parameter as ControllerActivity, since both tests that use it hold that type, and nextStarted is then called with the same static type as in those tests today.

The invalid-email test is a good example to trace. Today, for "+12015550103", it opens the profile, waits until the hint equals that number, types "Cy" as the first name and "cy-at-example" as the email, and saves. With the helpers, openProfile("+12015550103") launches the same intent and waits for the same hint, and fillIn types "Cy", skips the last name because it is null, and types "cy-at-example". The save, the wait for the toast and the check that the backend has no firstName follow as before.

In the sign-out test, the first dialog is answered with BUTTON_NEGATIVE and the token must still equal the one from signIn. The second is answered with BUTTON_POSITIVE, and then the screen must finish into OnBoardingActivity with a null token. Under the helpers both waits read getLatestDialog() anew, so the second call cannot click a dialog remembered from the first. The comment that names latestDialog has to name answerDialog instead, otherwise it would refer to a function that no longer exists.

Order matters in two places. In the set-up test, the half-second pause before the second save has to remain ahead of the typing, so fillIn takes over only the field lines and leaves the sleep where it is. In the profile test, the title and the disabled phone field are checked after the user has loaded and before anything is typed. Because openProfile now waits before it returns, those checks still run at the same point.

Clean-up after a failed wait also deserves a thought. launch records the controller in launched before it returns the activity, and the wait in openProfile runs on that returned activity. If the user never loads, the activity is therefore already in the list, exactly as when the wait stands in the test body. Chaining the wait with also keeps openProfile a single expression, and it still returns the ControllerActivity itself.

What differs between the tests stays in the tests: the 401 after deletion, the 200 after signing out, the toast texts and the stored values. Hiding those in helpers would make each test harder to read, since they are the point of each case. No new case is needed, because the five tests themselves exercise every helper, including both the null and the non-null last name and both dialog buttons. Everything here is private to the test class, so no other code has to change.

@@ -105,13 +105,21 @@
         Robolectric.buildActivity(type, intent).setup().also { launched.add(it) }.get()
 
     /**
-     * The account screen is reached by putting ACCOUNT_CONTROLLER in the CONTROLLER_KEY extra.
-     */
-    private fun openProfile(): ControllerActivity = launch(
+     * The account screen is reached by putting ACCOUNT_CONTROLLER in the CONTROLLER_KEY extra. It
+     * is returned once the user signed in with [phone] has loaded.
+     */
+    private fun openProfile(phone: String): ControllerActivity = launch(
         ControllerActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ControllerActivity::class.java)
             .putExtra("CONTROLLER_KEY", ControllerKey.ACCOUNT_CONTROLLER)
-    )
+    ).also { waitForUser(it, phone) }
+
+    /**
+     * The phone field's hint carries the signed-in number, so waiting for it means the user has
+     * loaded into the form.
+     */
+    private fun waitForUser(activity: android.app.Activity, phone: String) =
+        waitFor("the user") { activity.findViewById<EditText>(R.id.v_onboarding_user_phone)!!.hint == phone }
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
@@ -120,10 +128,34 @@
     private fun save(activity: android.app.Activity) = activity.findViewById<LoadingButton>(R.id.vButtonSubmit)!!.button!!.performClick()
 
     /**
-     * Fails the test if no dialog has been shown or it is not an AlertDialog, so callers first
-     * wait for a dialog that is showing.
-     */
-    private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+     * Types the values into the form, in set-up and on the profile alike. A null [lastName] leaves
+     * that field untouched.
+     */
+    private fun fillIn(activity: android.app.Activity, firstName: String, lastName: String?, email: String) {
+        type(activity, R.id.v_onboarding_first_name, firstName)
+        lastName?.let { type(activity, R.id.v_onboarding_last_name, it) }
+        // The form's email field has the id v_payment_card_name.
+        type(activity, R.id.v_payment_card_name, email)
+    }
+
+    private fun chooseLogout(activity: android.app.Activity) =
+        activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_logout, 0)
+
+    /**
+     * Waits until the latest dialog, described by [what], is showing and clicks its [button].
+     * Fails the test if that dialog is not an AlertDialog.
+     */
+    private fun answerDialog(what: String, button: Int) {
+        waitFor(what) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /** The screen finishes into OnBoardingActivity and the local token is cleared. */
+    private fun assertSignedOut(activity: ControllerActivity) {
+        waitFor("sign-in") { activity.isFinishing }
+        assertEquals(OnBoardingActivity::class.java.name, nextStarted(activity))
+        assertNull(tokens.getToken())
+    }
 
     /**
      * An empty save shows the name and email errors. A filled save finishes the screen, starts
@@ -134,9 +166,7 @@
         val token = signIn("+12015550101")
         val activity = launch(SetUpProfileActivity::class.java, null)
         waitFor("the set-up header") { text(activity, R.id.txt_welcome) == "Complete your account" }
-        // The phone field's hint carries the signed-in number, so waiting for it means the user
-        // has loaded into the form.
-        waitFor("the user") { activity.findViewById<EditText>(R.id.v_onboarding_user_phone)!!.hint == "+12015550101" }
+        waitForUser(activity, "+12015550101")
 
         save(activity)
         assertEquals("Enter your first name", activity.findViewById<TextInputLayout>(R.id.first_name)!!.error)
@@ -144,11 +174,7 @@
 
         // Clicks within half a second of the last one are dropped.
         Thread.sleep(600)
-        type(activity, R.id.v_onboarding_first_name, "Ana")
-        type(activity, R.id.v_onboarding_last_name, "Lopez")
-        // The email is typed into v_payment_card_name, and the test later expects it in the
-        // backend's email field.
-        type(activity, R.id.v_payment_card_name, "ana@example.com")
+        fillIn(activity, "Ana", "Lopez", "ana@example.com")
         save(activity)
         // On success the screen finishes itself, and nextStarted then reports which activity it
         // started.
@@ -168,15 +194,12 @@
     @Test
     fun profileShowsThePhoneUserAndSavesNameAndEmail() {
         val token = signIn("+12015550102")
-        val activity = openProfile()
-        waitFor("the user") { activity.findViewById<EditText>(R.id.v_onboarding_user_phone)!!.hint == "+12015550102" }
+        val activity = openProfile("+12015550102")
         assertEquals("Your profile", text(activity, R.id.txt_welcome))
         // A phone user's number is the sign-in: the field is locked.
         assertFalse(activity.findViewById<EditText>(R.id.v_onboarding_user_phone)!!.isEnabled)
 
-        type(activity, R.id.v_onboarding_first_name, "Bo")
-        type(activity, R.id.v_onboarding_last_name, "Chen")
-        type(activity, R.id.v_payment_card_name, "bo@example.com")
+        fillIn(activity, "Bo", "Chen", "bo@example.com")
         save(activity)
         waitFor("the saved toast") { ShadowToast.getTextOfLatestToast() == "Profile updated" }
         val body = serverUser(token).second
@@ -191,10 +214,8 @@
     @Test
     fun anInvalidEmailIsRefusedBeforeSaving() {
         val token = signIn("+12015550103")
-        val activity = openProfile()
-        waitFor("the user") { activity.findViewById<EditText>(R.id.v_onboarding_user_phone)!!.hint == "+12015550103" }
-        type(activity, R.id.v_onboarding_first_name, "Cy")
-        type(activity, R.id.v_payment_card_name, "cy-at-example")
+        val activity = openProfile("+12015550103")
+        fillIn(activity, firstName = "Cy", lastName = null, email = "cy-at-example")
         save(activity)
         waitFor("the email error") { ShadowToast.getTextOfLatestToast() == "That email address isn't valid" }
         assertFalse(serverUser(token).second.contains("firstName"))
@@ -208,38 +229,29 @@
     @Test
     fun deletingTheAccountEndsItOnTheServerAndSignsOut() {
         val token = signIn("+12015550104")
-        val activity = openProfile()
-        waitFor("the user") { activity.findViewById<EditText>(R.id.v_onboarding_user_phone)!!.hint == "+12015550104" }
+        val activity = openProfile("+12015550104")
         activity.findViewById<android.widget.Button>(R.id.remove_account_button)!!.performClick()
-        waitFor("the delete dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        waitFor("sign-in") { activity.isFinishing }
-        assertEquals(OnBoardingActivity::class.java.name, nextStarted(activity))
-        assertNull(tokens.getToken())
+        answerDialog("the delete dialog", AlertDialog.BUTTON_POSITIVE)
+
+        assertSignedOut(activity)
         assertEquals(401, serverUser(token).first)
     }
 
     @Test
     fun signOutAsksFirstThenDropsTheSessionOnly() {
         val token = signIn("+12015550105")
-        val activity = openProfile()
-        waitFor("the user") { activity.findViewById<EditText>(R.id.v_onboarding_user_phone)!!.hint == "+12015550105" }
-        activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_logout, 0)
-        waitFor("the sign-out dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val activity = openProfile("+12015550105")
+        chooseLogout(activity)
         // The negative button cancels the dialog: the stored token is unchanged and the screen
         // stays open, so the menu item can be triggered again.
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        answerDialog("the sign-out dialog", AlertDialog.BUTTON_NEGATIVE)
         assertEquals(token, tokens.getToken())
 
-        activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_logout, 0)
-        waitFor("the sign-out dialog again") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The second dialog is a new one, so latestDialog returns it rather than the dismissed
+        chooseLogout(activity)
+        // The second dialog is a new one, so answerDialog clicks it rather than the dismissed
         // one.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("sign-in") { activity.isFinishing }
-        assertEquals(OnBoardingActivity::class.java.name, nextStarted(activity))
-        assertNull(tokens.getToken())
+        answerDialog("the sign-out dialog again", AlertDialog.BUTTON_POSITIVE)
+        assertSignedOut(activity)
         // Signing out keeps the account.
         assertEquals(200, serverUser(token).first)
     }
